A grid cell whose row URL is absolute cannot be tapped: nothing happens and the article stays out of reach. Such cells should open their page in the in-app browser like the others do. A page on a foreign host should be requested with its URL unaltered.

In fillWithContent the row URL leads to a click listener only inside the branch for `!it.startsWith("http")`. There is no else branch, so a row with an absolute URL gets no listener and the tap has no effect. Nothing tells the user why. The URL is already complete in that case, so it needs no base and can go directly to startActivity.

The complication is in startActivity, which appends output=webview to every URL that has no output parameter. That parameter is probably a convention of our own server, so I do not want to send it to foreign sites, where it is meaningless and could disturb a strict endpoint. Dropping it for all absolute URLs would be simpler, but an absolute link to our own host should get the same page variant as a relative one. I therefore compare the host of the URL with the host of baseUrl and pass the result to startActivity as a flag. The flag defaults to true, so a call that passes only a URL still gets the parameter.

Take an absolute https URL on another host with the path and query /b?x=1. Today the cell gets no listener. With the change a tap opens exactly that URL, ending in /b?x=1. If the host equals that of baseUrl, the opened URL ends in /b?x=1&output=webview. A relative /b?x=1 goes to the other branch and still ends in the same suffix once it has been resolved.

If baseUrl is null, its host is null too, so an ordinary absolute URL counts as foreign and opens unaltered. A search result on the host of a selected region also counts as foreign when that host differs from baseUrl, because I compare with baseUrl only. I accept that, since the page still opens. Foreign pages also open with hide_browser_controls set, as all cells do. Tests should pin the URL extra for a foreign host, for the own host with and without an existing output parameter, and for a relative URL. They should also bind an absolute row and then a row without a URL to one holder, to check that the old listener does not survive recycling.

@@ -308,9 +308,17 @@
      */
     fun fillWithContent(row: RowJsonObject?) {
         row?.slot?.meta?.url?.let {
-            // Only a URL that does not start with "http" gets a click listener; a URL starting
-            // with "http" leaves the cell without one.
-            if (!it.startsWith("http")) {
+            // A URL starting with "http" is already complete and is opened without a base; any
+            // other URL is resolved against a base first.
+            if (it.startsWith("http")) {
+                val ownHost = baseUrl?.let { base -> Uri.parse(base).host }
+                val isOwnPage = Uri.parse(it).host == ownHost
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        startActivity(it, isOwnPage)
+                    }
+                })
+            } else {
                 val regionData = UserConfigurationManager.getPropertySerializable(itemView.context, "user_selected_region") as? RegionData
                 // In search results with a stored region, the region's scheme and host are used as
                 // base; otherwise baseUrl. When the chosen base is null, no listener is set.
@@ -601,18 +609,18 @@
 
     /**
      * Opens the URL in InAppBrowser without browser controls or swipe refresh, after logging an
-     * "open_article" event for the grid.
-     */
-    private fun startActivity(url: String) {
+     * "open_article" event for the grid. With isOwnPage false the URL is opened unaltered.
+     */
+    private fun startActivity(url: String, isOwnPage: Boolean = true) {
         val context = itemView.context
         val intent = Intent(context, InAppBrowser::class.java)
             .putExtra("hide_browser_controls", true)
             .putExtra("disable_swipe_refresh", true)
 
         var uri = Uri.parse(url)
-        // Appends output=webview only when the URL has no output parameter. Example: "/a?x=1"
-        // becomes "/a?x=1&output=webview".
-        if (uri.getQueryParameter("output") == null) {
+        // Appends output=webview only to own pages whose URL has no output parameter. Example:
+        // "/a?x=1" becomes "/a?x=1&output=webview".
+        if (isOwnPage && uri.getQueryParameter("output") == null) {
             uri = uri.buildUpon().appendQueryParameter("output", "webview").build()
         }
 
